When an account is already signed in but its silent token request needs user interaction, for example because the session has expired, connect reports a sign-in failure and never shows any UI. The user cannot get back in by connecting again. connect should prompt that account interactively and report the prompt's result through the same callbacks as a first sign-in. All other failures should be reported as today.

The error handler in connect recognises only one recoverable case. If the error is a NoAccountException, it calls startSignIn, and everything else goes straight to onSignInError. MSAL has a second recoverable case: the account is known, but the silent request fails with MsalUiRequiredException. This happens when the refresh token has expired or been revoked, or when the tenant asks for consent or another factor. The exception means that the app should show UI, and connect already has an Activity to show it with, yet the else branch treats it as final. Connecting again probably takes the same silent path and fails the same way, so the user would have to sign out first.

The obvious shortcut is to send MsalUiRequiredException to startSignIn as well. That does not work, because startSignIn calls signIn, and a single-account MSAL application rejects signIn while an account is still signed in. Signing out first would avoid the rejection, but it would discard the account even if the user then cancels the prompt. The call meant for this state is the interactive acquireToken, which asks for a token on behalf of the current account. I put it in a small helper, renewSignIn, next to startSignIn, with the same GraphScopes.scopes and the same authCallback, so the result arrives the way a first sign-in does.

Two inputs show the difference. If the silent request fails with an MsalUiRequiredException whose error code is invalid_grant, the present check is false and onSignInError receives that exception without any UI. With the new branch, renewSignIn runs and onSignInError is not called at that point; the callback reports once the prompt finishes. If the silent request fails with an MsalClientException for a lost connection, neither special branch matches, and onSignInError receives the exception both before and after. A NoAccountException still leads to startSignIn.

Matching on the exact type matters. Checking for MsalException would be too broad, because it would open a prompt for network and configuration errors that a prompt cannot solve. If the user picks a different account in the prompt, MSAL should report an error through authCallback, and I leave that as a normal failure. Cancelling should likewise produce the SignInCanceledException that CloudInteractor and OneDriveInteractor already check for, although the callback's cancel handler is worth confirming. The header comment says that interactive sign-in happens only when no account is signed in, so it has to mention the new case too.

A test should use a mocked single-account application whose acquireTokenSilent throws MsalUiRequiredException. It should check that acquireToken is called once with the given activity, that signIn is not called, and that onSignInError stays silent until the callback fires. A second case with MsalClientException should check that the error is delivered directly and no prompt opens. A third should keep the no-account path on signIn.

@@ -1,6 +1,7 @@
 /*
  * Callers must call connect first. It tries a silent token for the single MSAL account and, if no
- * account is signed in, falls back to interactive sign-in, reporting either outcome through the
+ * account is signed in or that account has to authenticate again, falls back to an interactive
+ * prompt, reporting either outcome through the
  * callbacks it stores. Both paths end in buildClient, which creates the Graph service client and
  * wraps it in the FileUploader kept in graphClient. The four file operations read graphClient
  * through requireNotNull, so each throws IllegalArgumentException until a sign-in has succeeded,
@@ -18,6 +19,7 @@
 import com.microsoft.identity.client.Prompt
 import com.microsoft.identity.client.PublicClientApplication
 import com.microsoft.identity.client.exception.MsalException
+import com.microsoft.identity.client.exception.MsalUiRequiredException
 import io.reactivex.Observable
 import java.io.File
 import java.util.concurrent.CompletableFuture
@@ -80,12 +82,14 @@
       .subscribeWithCallbacks(
         { onSignInSuccess() },
         { error ->
-          if (error is NoAccountException) {
+          when (error) {
             // No signed-in account: interactive sign-in then reports through authCallback instead
             // of here.
-            startSignIn(activity)
-          } else {
-            onSignInError(error)
+            is NoAccountException -> startSignIn(activity)
+            // The account is known, but MSAL cannot renew its token silently. The prompt reports
+            // through authCallback as well.
+            is MsalUiRequiredException -> renewSignIn(activity)
+            else -> onSignInError(error)
           }
         }
       )
@@ -189,6 +193,18 @@
       .map { authResult -> authResult.accessToken }
   }
 
+  /**
+   * Prompts the account that is already signed in. startSignIn cannot be used for this, because
+   * MSAL rejects signIn while the single account is still present.
+   */
+  private fun renewSignIn(activity: Activity) {
+    msalApp.acquireToken(
+      activity,
+      GraphScopes.scopes,
+      authCallback
+    )
+  }
+
   private fun startSignIn(activity: Activity) {
     msalApp.signIn(
       activity,
